The central island density function always centres its cylinder on the world origin, at x = 0, z = 0. There is no way to place the island anywhere else from data. A dimension that wants the island off-origin, or two islands in different spots, cannot get that today without a code change. The island's horizontal centre should be settable from the density function's JSON as `center_x` and `center_z`. Both should be optional so that every existing datapack keeps producing exactly the same terrain. Code that builds the function with the current seven values should also keep compiling and behaving as before.

Right now `compute` reads `ctx.blockX()` and `ctx.blockZ()` straight into `x` and `z` and takes `dist = Math.sqrt(x * x + z * z)`. The radial distance is therefore always measured from the world origin. Both the file header and the record's Javadoc say so outright: the cylinder is "around the x = 0, z = 0 axis" and "centred on the world origin". Everything else is data-driven through the codec: radius, edge, the vertical band and strength. The position is the one shape property that is hard-coded, and that is the gap.

I want to add two components to the record, `centerX` and `centerZ`. In `compute` I subtract them from the block coordinates before taking the distance. Nothing else in the maths needs to move. The early return on `dist >= radius`, the clamped rim factor, the smoothstep and the vertical ramps all work on the distance and on `y`, so they carry over unchanged. `minValue` and `maxValue` depend only on `strength`, so the output range stays between 0 and `strength`.

For data compatibility the new codec fields use `Codec.DOUBLE.optionalFieldOf(..., 0.0)` rather than `fieldOf`. Any existing JSON that lacks `center_x` or `center_z` then decodes to a centre at the origin and produces identical density. Making them required would break every existing definition of this type, which is registered as "central_island". I append them after `strength` in both the record and the codec group. The group grows to nine entries, which the record codec builder handles, and `apply(inst, RiftCentralIsland::new)` resolves to the nine-argument canonical constructor.

Adding record components changes the canonical constructor. Any Java code that builds a `RiftCentralIsland` with the current seven arguments would stop compiling. The codec path uses a method reference that adapts on its own. Other code in the mod may still construct it directly, though I have not confirmed that. To stay safe I add an explicit seven-argument constructor that delegates to the canonical one with `0.0, 0.0`. The accessors `radius()` through `strength()` keep their names, and the registration that hands out `RiftCentralIsland.CODEC` keeps working unchanged.

I considered a different shape: a single `center` field holding a two-element list, or a nested object. Two flat doubles match how every other parameter in this codec is written, such as `top_y` and `bottom_y`. They are also simpler to make optional with a default. I also considered taking the centre from another density function. That would turn a cheap `SimpleFunction` into something that needs mapping over children, which is far more than the need calls for.

Here is an example with radius 100, edge 20, centre (500, 0), and a `y` well inside both vertical ramps so that `v` is 1. Take a block at (490, y, 0). Under the present lines, `dist` is 490, which is at least 100, so the result is 0. Under the new lines `x` becomes -10 and `dist` is 10, so `h` is clamp01(90 / 20) = 1. The smoothstep keeps 1, and the result is `strength`. A block at (0, y, 0) goes the other way: today it sits at the full centre value, but with this centre its distance is 500 and it returns 0. With the centre left at the defaults, every block gives exactly the value it gives now, because subtracting 0.0 changes nothing.

The centre is a double, so fractional centres work. A centre of (0.5, 0.5) puts the axis between blocks, which makes the island symmetric around a block corner rather than a block. Negative centres need no special handling because the distance squares both offsets. I do not add validation for non-finite values. Radius and edge go without it today as well, and adding it only for the centre would be inconsistent.

Tests should cover several cases. JSON without the two keys should decode to a centre of (0, 0) and give the same `compute` results as before. JSON with `center_x` 500 should give full density at (490, y, 0) and zero at the origin. The seven-argument constructor should equal the nine-argument one with zero centre. The header comment and the record Javadoc both describe the origin as fixed, so I reword them to say the centre is configurable and defaults to the origin. I also correct "all seven parameters" to nine.

@@ -1,9 +1,10 @@
 /*
- * Density function that adds a bump inside a vertical cylinder around the x = 0, z = 0 axis and
- * returns zero outside it. The horizontal factor rises with a smoothstep from zero at the rim to
- * full over edge blocks. The vertical factor ramps linearly from zero at bottomY and at topY over
- * bottomSoft and topSoft blocks. The result is strength times both factors, and all seven
- * parameters come from data through the codec.
+ * Density function that adds a bump inside a vertical cylinder around the axis through centerX,
+ * centerZ, which defaults to x = 0, z = 0, and returns zero outside it. The horizontal factor
+ * rises with a smoothstep from zero at the rim to full over edge blocks. The vertical factor ramps
+ * linearly from zero at bottomY and at topY over bottomSoft and topSoft blocks. The result is
+ * strength times both factors. All nine parameters come from data through the codec, and the two
+ * centre coordinates may be left out.
  */
 package com.syneza.create_riftborne.worldgen;
 
@@ -15,8 +16,8 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
- * Custom DensityFunction that adds density inside a vertical cylinder centred on the world origin,
- * eased towards its rim and towards its top and bottom.
+ * Custom DensityFunction that adds density inside a vertical cylinder centred on a configurable
+ * point, by default the world origin, eased towards its rim and towards its top and bottom.
  *
  * Output range: between {@code 0} and {@code strength}.
  */
@@ -27,7 +28,9 @@
         double bottomY,
         double topSoft,
         double bottomSoft,
-        double strength
+        double strength,
+        double centerX,
+        double centerZ
 ) implements DensityFunction.SimpleFunction
 {
     public static final MapCodec<RiftCentralIsland> CODEC = RecordCodecBuilder.mapCodec(inst ->
@@ -38,18 +41,37 @@
                     Codec.DOUBLE.fieldOf("bottom_y").forGetter(RiftCentralIsland::bottomY),
                     Codec.DOUBLE.fieldOf("top_soft").forGetter(RiftCentralIsland::topSoft),
                     Codec.DOUBLE.fieldOf("bottom_soft").forGetter(RiftCentralIsland::bottomSoft),
-                    Codec.DOUBLE.fieldOf("strength").forGetter(RiftCentralIsland::strength)
+                    Codec.DOUBLE.fieldOf("strength").forGetter(RiftCentralIsland::strength),
+                    // Optional so data without a centre still places the island at the origin.
+                    Codec.DOUBLE.optionalFieldOf("center_x", 0.0).forGetter(RiftCentralIsland::centerX),
+                    Codec.DOUBLE.optionalFieldOf("center_z", 0.0).forGetter(RiftCentralIsland::centerZ)
             ).apply(inst, RiftCentralIsland::new));
 
     private static final KeyDispatchDataCodec<RiftCentralIsland> KEY_CODEC =
             KeyDispatchDataCodec.of(CODEC);
 
+    /**
+     * Builds an island centred on the world origin, at x = 0, z = 0.
+     */
+    public RiftCentralIsland(
+            double radius,
+            double edge,
+            double topY,
+            double bottomY,
+            double topSoft,
+            double bottomSoft,
+            double strength)
+    {
+        this(radius, edge, topY, bottomY, topSoft, bottomSoft, strength, 0.0, 0.0);
+    }
+
     @Override
     public double compute(FunctionContext ctx)
     {
-        double x = ctx.blockX();
+        // Horizontal offsets are measured from the island centre rather than the world origin.
+        double x = ctx.blockX() - centerX;
         double y = ctx.blockY();
-        double z = ctx.blockZ();
+        double z = ctx.blockZ() - centerZ;
 
         double dist = Math.sqrt(x * x + z * z);
         // Points on or outside the rim return before any vertical work.
